Syncing exchange balances into the portfolio can damage what the user already holds. With the clear option on, the stored holdings are deleted even if none of the returned assets is known to the portfolio table. The portfolio list that callers pass in is ignored. Resynced holdings also lose their stored prices, and assets with a zero balance remain as empty holdings.

The sync should recognise assets from the passed list too, leave holdings untouched when it recognises nothing, value holdings at the best price already stored locally, and drop assets whose balance is zero.

I start from what syncBinanceBalanceWithMyPortfolio does today. If isClearAll is true, it calls deleteAllMyPortfolio first. It then walks the balances, looks up each lower-cased asset with getPortfolioById, maps the match to a MyPortfolio, sets amount to free plus locked, and stores the row through the REPLACE insert. An asset without a portfolio row is silently skipped.

The most harmful problem is the order of those steps. The delete happens before the method knows whether it can write anything. If the portfolio table is empty, every lookup returns null and no insert follows, yet the transaction still commits normally. The shared transaction only helps when something throws, and a skipped asset does not throw. The user ends up with an empty portfolio after a sync that looks successful.

The second problem is visible in the signature. The method takes listPortfolio and never reads it. A caller that has just loaded that list, but has not stored it yet, already hands over what is needed to recognise the assets. I therefore use the list as a second source instead of removing the parameter, which would break callers. The table stays the first choice, so every asset it recognises today still resolves to the same entry.

The third problem concerns prices. The insert uses REPLACE, so the new row overwrites priceChange, priceChangePercent, lastPrice and totalValue with whatever mapToMyPortfolio provides. That mapper works from a Portfolio entry alone and cannot know the held quantity, because amount is assigned after the mapping. The stored totalValue is therefore probably wrong until the next price refresh, and a good last price can vanish in the meantime.

Take a stored holding with lastPrice "30" and a balance with free "1.5" and locked "0.5". Under the present lines, amount becomes 2.0, but the price columns and totalValue come from the mapped object. Under the new lines, amount is also 2.0. If PairTemp has no usable row for that symbol, the stored "30" is written back and totalValue becomes 60.0. If PairTemp holds "31", that newer price wins and totalValue becomes 62.0.

For the clear case, take isClearAll as true, one balance for an asset in neither the table nor listPortfolio, and three stored holdings. Today all three are deleted and nothing is written. With the new lines, holdings stays empty while balances is not, so the method returns before any write and the three rows survive. If balances itself is empty, the clear still runs as it does now, because an account with no balances is a legitimate reason to have no holdings.

I considered updating only the amount of an existing row, which would leave its prices alone without any extra read. That would also freeze the other columns of the row, such as descriptive data that probably comes from the portfolio entry and that today's REPLACE refreshes. Replacing the row and then writing the price columns back keeps that refresh. It also uses the existing updateMyPortfolio overload, whose amount argument already goes to totalValue.

To write prices back, I must read them before the clear. I add a narrow query that returns symbol, priceChange, priceChangePercent and lastPrice, and a small class to hold one such row. All four are columns that the existing update statement already names. Its text types match that method's parameters, so the values go back as they were read. Loading complete MyPortfolio rows would also work, but the sync needs nothing else from them.

Calling updateMyPortfolioPrice at the end of the sync would be shorter, but I decide against it. It converts lastPrice with toDouble, so one malformed temp price would throw and roll back the complete sync, which cannot happen today. It also falls back to 1.0 when lastPrice is null and would write that null over a usable stored price. I try the temp price first and the stored price second, and skip either one if it does not parse. If neither parses, the row keeps what the mapper gave it, as it does now.

The asset lookup becomes its own method, placed next to getPortfolioById. It lower-cases the asset for the exact table match, and only on a miss does it search the passed list, ignoring case. An entry from the list may not have its Coin yet, so I attach one by the upper-cased symbol, the same way insertOrUpdatePortfolio does. I do not store the entry in the portfolio table, because a balance sync should not change what getPortfolio emits.

Zero balances need a decision. Today an asset with free "0" and locked "0" is stored with amount 0.0, so it remains as a row that holds nothing. I delete the holding for that symbol instead, which also covers an asset sold completely when isClearAll is false. Such an asset still counts as recognised. An account whose recognised assets are all at zero can therefore be cleared, and the early return does not mistake it for a portfolio table that has not been filled.

Some behaviour stays as it is on purpose. Quantities are still parsed only for recognised assets, and non-numeric text still throws NumberFormatException, now before the first write. If two balances map to the same symbol, the later one still wins, because the map is keyed by symbol. When only some assets are recognised and isClearAll is true, the unrecognised ones are still cleared. The caller asked for a full replacement, and a partial result shows that the portfolio data is present.

Two comments have to follow the code. The header says that portfolio rows must exist or no balance is written, which stops being true once the passed list counts. The comment on getPortfolioById says that the sync lower-cases the asset, and that work moves to the new lookup. Callers keep the same sync signature. RoomDAO_Impl implements this interface, so Room has to regenerate it to pick up the new members.

Tests should use an in-memory database and check the stored rows. One case clears with nothing recognised and expects the old holdings intact, and another passes empty balances and expects an empty table. A third leaves the portfolio table empty and resolves the asset from listPortfolio, with the Coin attached. The pricing cases should pin 62.0 with a temp price of "31", and 60.0 when that temp price is missing or malformed. A final case should sync a zero balance without clearing and expect only that holding to disappear.

@@ -5,8 +5,9 @@
  * @Transaction default methods combine a lookup with a write: they attach a Coin found by the
  * upper-cased symbol, keep a stored pinned flag, or copy prices from a temp table into the pair
  * and portfolio tables. The temp rows must be stored before updatePair or updateMyPortfolioPrice
- * runs, or those methods change nothing. Likewise, portfolio rows must exist before
- * syncBinanceBalanceWithMyPortfolio, or no balance is written.
+ * runs, or those methods change nothing. Likewise, syncBinanceBalanceWithMyPortfolio writes a
+ * balance only when its asset is in the portfolio table or in the list passed to it; when it
+ * recognises none of the assets, it changes nothing.
  */
 package com.solvidex.signals.data.local
 
@@ -42,6 +43,22 @@
 import com.solvidex.signals.utils.mapToMyPortfolio
 import java.util.Locale
 
+/**
+ * The price columns of one MyPortfolio row, read before a sync overwrites that row.
+ */
+data class MyPortfolioPrice(
+  val symbol: String,
+  val priceChange: String?,
+  val priceChangePercent: String?,
+  val lastPrice: String?
+) {
+
+  /**
+   * The result is null when lastPrice is missing or not numeric, so callers can try another price.
+   */
+  fun valueOf(amount: Double): Double? = lastPrice?.toDoubleOrNull()?.let { amount * it }
+}
+
 @Dao
 interface RoomDAO {
 
@@ -440,9 +457,13 @@
   @Query("SELECT * FROM MyPortfolio  ORDER BY amount*lastPrice DESC")
   fun getMyPortfolioListOnce(): MutableList<MyPortfolio>
 
+  @Query("SELECT symbol, priceChange, priceChangePercent, lastPrice FROM MyPortfolio")
+  suspend fun getMyPortfolioPrices(): List<MyPortfolioPrice>
+
   /**
    * Despite its name, this is an insert with REPLACE, so it adds a holding or overwrites the one
-   * with the same key.
+   * with the same key. The price columns are overwritten too, so a caller that wants to keep them
+   * must read them first.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun updateMyPortfolio(portfolio: MyPortfolio)
@@ -478,22 +499,44 @@
 
   @Transaction
   suspend fun syncBinanceBalanceWithMyPortfolio(balances: List<BinanceBalance>, listPortfolio: List<Portfolio>, isClearAll: Boolean) {
+    // All balances are resolved before the first write. Assets with no portfolio entry are
+    // skipped, and a later balance for the same symbol wins.
+    val holdings = linkedMapOf<String, MyPortfolio>()
+    for (item in balances) {
+      val holding = findPortfolio(item.asset, listPortfolio)?.mapToMyPortfolio() ?: continue
+      // The held quantity is free plus locked. For example, free "1.5" and locked "0.5" give
+      // 2.0. Non-numeric text throws NumberFormatException.
+      holding.amount = item.free.toDouble() + item.locked.toDouble()
+      holdings[holding.symbol] = holding
+    }
+    // Balances without a single known asset mean that the portfolio data is missing, not that the
+    // account is empty, so the stored holdings are kept even when a clear is requested.
+    if (balances.isNotEmpty() && holdings.isEmpty()) return
+
+    // The prices are read before the clear, because the delete and the REPLACE insert lose them.
+    val storedPrices = getMyPortfolioPrices().associateBy { it.symbol }
     // The clear and the re-insert share one transaction, so an exception thrown later rolls back
     // the delete too.
-    if(isClearAll) {
+    if (isClearAll) {
       deleteAllMyPortfolio()
     }
-    for(item in balances) {
-      // The balance asset is lower-cased to match baseAsset. Assets with no portfolio row are
-      // skipped.
-      getPortfolioById(item.asset.lowercase(Locale.ENGLISH))?.let {
-        val itemPortfolio = it.mapToMyPortfolio()
-        // The held quantity is free plus locked. For example, free "1.5" and locked "0.5" give
-        // 2.0. Non-numeric text throws NumberFormatException.
-        itemPortfolio.amount = item.free.toDouble() + item.locked.toDouble()
-        updateMyPortfolio(itemPortfolio)
+    for (holding in holdings.values) {
+      // An asset with nothing free or locked is no longer held.
+      if (holding.amount <= 0.0) {
+        deleteMyPortfolio(holding.symbol)
+        continue
       }
-
+      updateMyPortfolio(holding)
+      // The temp price is the newest one; the price stored before the sync is the fallback. With
+      // neither, the row keeps the values it was mapped with.
+      val latestPrice = getPairTempBySymbol(holding.symbol)?.let {
+        MyPortfolioPrice(it.symbol, it.priceChange, it.priceChangePercent, it.lastPrice)
+      }
+      for (price in listOfNotNull(latestPrice, storedPrices[holding.symbol])) {
+        val value = price.valueOf(holding.amount) ?: continue
+        updateMyPortfolio(holding.symbol, price.priceChange, price.priceChangePercent, price.lastPrice, value)
+        break
+      }
     }
   }
 
@@ -635,11 +678,25 @@
   fun getPortfolioListOnce(): MutableList<Portfolio>
 
   /**
-   * The match is exact on baseAsset, so syncBinanceBalanceWithMyPortfolio lower-cases the asset
-   * before calling.
+   * The match is exact on baseAsset, so findPortfolio lower-cases the asset before calling.
    */
   @Query("SELECT * FROM portfolio WHERE baseAsset = :asset")
   suspend fun getPortfolioById(asset: String): Portfolio?
+
+  /**
+   * The portfolio table is asked first, then the candidates, whose baseAsset may be in any case.
+   * A candidate gets its coin attached here, but it is not stored in the portfolio table.
+   */
+  @Transaction
+  suspend fun findPortfolio(asset: String, candidates: List<Portfolio>): Portfolio? {
+    getPortfolioById(asset.lowercase(Locale.ENGLISH))?.let { return it }
+    val candidate = candidates.firstOrNull { asset.equals(it.baseAsset, ignoreCase = true) }
+      ?: return null
+    getCoinFromId(asset.uppercase(Locale.ENGLISH))?.let { coin ->
+      candidate.coin = coin
+    }
+    return candidate
+  }
 
   @Query("SELECT * FROM coin where symbol = :symbol")
   suspend fun getCoinBySymbol(symbol: String): MutableList<Coin>?
